The click handlers for the mixed photo and video picker are hard to read and easy to break. They cast the host again at almost every step, check the same nullable chain twice, and build the same legacy toast in three places. The "media already ready" response exists twice, differing only in the tracked name, so a fix to one can miss the other. Rewrite these handlers so that each shared step exists once and each handler shows only its own decision. Toasts, tracked values, callbacks, panel flags and their order must stay as they are.

The handlers that work on a VideoImageMixedController have grown by repetition. Kinds 6, 7, 8 and 10 each already cast invoker.host into a local called controller, yet the code below that cast keeps writing (invoker.host as VideoImageMixedController) again. A reader has to check each time whether the second cast is meant to reach a different object. It is not, so the noise hides the few differences that matter.

The repetition goes beyond casts. Kind 6 reads videoContext and creativeModel twice, once to set autoCutModel and once to set liveRecordModel, with a full pair of null checks each time. Kinds 7, 8 and 10 each create a CreativeToastBuilder, set a message resource and request the legacy style. Kinds 8 and 10 then go on to the same toast call with 9005 and the same tracking call, where only "edit" and "edit_photo" differ.

That last pair carries the most risk. If someone changes the toast or the tracking for ready media in one handler, nothing reminds them that the other handler has its own block. I want that response to live in one private function that takes the controller, the view and the name to track. I call it rejectReadyMedia, because the click is turned away instead of opening the panel.

Toast construction gets its own small function, legacyToast, which takes only the message resource. I keep it separate from rejectReadyMedia because kind 7 needs the same builder with R.string.hz1, but shows it through showContextToast with a context and 3041. Folding both display calls into one function would need parameters for the display method and the id, and that would be harder to follow than two short calls.

I considered merging kinds 8 and 10 into one handler with the tracked name and the flags as arguments. I decide against it because their conditions differ: kind 10 also requires hasPhotoOnly, and they open the panel with a different flag set to true. Those differences are what each handler should show, so the condition and the openPanel call stay in the handler and only the shared response moves out.

In kind 6, a single safe-call read of controller.videoContext?.creativeModel replaces the two nested checks. If either link is null, neither model is reset and openPanel still runs, which is also what happens now. If both are present, autoCutModel is set first and liveRecordModel second, so the order holds. The one theoretical difference is that videoContext is no longer read again between the two assignments. That would matter only if assigning autoCutModel swapped the context, which is improbable.

In the branch of kind 7 that runs outside editor-pro mode, the scheme model can come from one safe-call chain. It yields null when videoContext or creativeModel is null, exactly as the mutable variable does today. The value still goes to isAnchorModel even when it is null, and I do not want to short-circuit that call, because the decision about null belongs to that check.

The same branch then collects every non-empty item into a list, only to ask whether that list is empty. The question is really whether any selected item is not empty, and any says that directly. With [empty, photo], the present code puts one item into filtered and returns silently; the new condition is true at the photo, and the handler returns as well. With [empty, empty], filtered stays empty today and the toast appears; the new condition is false and the toast still appears with id 3041. An empty selection also still leads to the toast, since any is false on an empty collection.

The comment next to that check describes the result in terms of filtered, so it has to be reworded once that list is gone. The MediaModel import goes too, because the temporary list was the reason this code named that type. The EditorProSchemeModel annotation stays on the local, since it states that the value may be null.

In editor-pro mode, both branches fetch mediaListener into a local and test it before calling onMediaSelected. A safe call expresses the same thing. Kotlin evaluates the arguments of a safe call only when the receiver is not null, so extractMediaModels and getSelectedMediaList still do not run without a listener. I leave the if condition where it is, before the listener is read, so that shouldUseAdapterMedia and MixedMediaGate are still consulted even when there is no listener.

EditPageTproxy has the same kind of detour as kind 7. It starts a flag at true, sets it to false at the first non-empty item, and then passes the negated flag to the tracker. A value named hasMedia, computed with any, removes the double negation. Suppose kind 8 is clicked with ready media and the list is [empty, video]. Today flag becomes false and the tracker receives "upload_page", "edit", true, true. After the rewrite hasMedia is true and the tracker receives the same four values. For an empty list the third value is false in both forms.

The order inside rejectReadyMedia matters. Today the toast is shown first and getSelectedMediaList is called afterwards, as part of the tracking call. I keep that sequence, so if reading the list has a side effect or fails, the user has still seen the toast. The handlers keep their explicit return after the call, so the panel does not open on top of the toast.

Reading the host only once per click has one more consequence. If some other code replaced host while a handler was running, the present code could work on two controllers within a single click, whereas the new code finishes on the one it started with. I doubt that anything does this, and finishing on one controller is the more sensible result. The handler names, their parameters and the cast at the top of each one do not change, and both new functions are private.

Tests should pin down the observable calls for each kind. For kinds 8 and 10, ready media should give one toast with 9005, one tracking call with the right name and no openPanel call; media that are not ready should give only openPanel with that handler's own flags. Kind 10 also needs a case where the media are ready but hasPhotoOnly is false. For kind 7, the useful selections are an empty one, [empty, empty] and [empty, photo], together with a null mediaListener in editor-pro mode. For kind 6, a null creativeModel should still open the panel. The toast and tracking objects are called statically, so such tests will probably need static mocking.

@@ -17,7 +17,6 @@
 import com.ss.android.ugc.aweme.creative.model.AutoCutModel
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProSchemeModel
 import com.ss.android.ugc.aweme.creative.model.live.LiveRecordModel
-import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import com.ss.android.ugc.aweme.services.uikit.CreativeToastBuilder
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel
@@ -175,21 +174,12 @@
             // Before the panel opens, the auto-cut model and the live-record model (with an empty
             // list) are reset. Each reset is skipped when videoContext or creativeModel is null,
             // but openPanel still runs.
-            val videoContext = controller.videoContext
-            if (videoContext != null) {
-                val creativeModel = videoContext.creativeModel
-                if (creativeModel != null) {
-                    creativeModel.autoCutModel = AutoCutModel()
-                }
-            }
-            val videoContext2 = (invoker.host as VideoImageMixedController).videoContext
-            if (videoContext2 != null) {
-                val creativeModel2 = videoContext2.creativeModel
-                if (creativeModel2 != null) {
-                    creativeModel2.liveRecordModel = LiveRecordModel(ArrayList())
-                }
-            }
-            (invoker.host as VideoImageMixedController).openPanel(view, false, false, false, false, false, false)
+            val creativeModel = controller.videoContext?.creativeModel
+            if (creativeModel != null) {
+                creativeModel.autoCutModel = AutoCutModel()
+                creativeModel.liveRecordModel = LiveRecordModel(ArrayList())
+            }
+            controller.openPanel(view, false, false, false, false, false, false)
         }
 
         @JvmStatic
@@ -198,41 +188,19 @@
             // Outside editor-pro mode this handler never delivers media. It can only show a toast,
             // and every path through this branch returns.
             if (!controller.editorProMode) {
-                var schemeModel: EditorProSchemeModel? = null
-                val videoContext3 = controller.videoContext
-                if (videoContext3 != null) {
-                    val creativeModel3 = videoContext3.creativeModel
-                    schemeModel = if (creativeModel3 != null) creativeModel3.editorProSchemeModel else null
-                }
+                val schemeModel: EditorProSchemeModel? = controller.videoContext?.creativeModel?.editorProSchemeModel
                 // A scheme model that isEnchorModel rejects ends the click with no feedback.
                 if (!EditorProAnchorUtils.isAnchorModel(schemeModel)) {
                     return
                 }
-                val selectedMedia = (invoker.host as VideoImageMixedController).selectedMedia
-                val filtered = ArrayList<MediaModel>()
-                for (item in selectedMedia) {
-                    if (!item.isEmptyItem()) {
-                        filtered.add(item)
-                    }
-                }
                 // The toast shows only when every selected item is an empty item. For example,
-                // [empty, empty] leaves filtered empty and shows the toast, while [empty, photo]
-                // returns silently.
-                if (!filtered.isEmpty()) {
+                // [empty, empty] shows the toast, while [empty, photo] returns silently.
+                if (controller.selectedMedia.any { !it.isEmptyItem() }) {
                     return
                 }
                 val ctx: Context? = view!!.context
                 if (ctx != null) {
-                    // The message is set by resource id and the legacy toast style is requested
-                    // before the builder goes to ToastHelper with the view's context.
-                    val builder = CreativeToastBuilder()
-                    builder.messageRes(R.string.hz1)
-                    builder.isTuxToastLegacy(true)
-                    ToastHelper.showContextToast(
-                        ctx,
-                        3041,
-                        builder
-                    )
+                    ToastHelper.showContextToast(ctx, 3041, legacyToast(R.string.hz1))
                 }
                 return
             }
@@ -240,16 +208,11 @@
             // shouldUseAdapterMedia and MixedMediaGate both hold. Otherwise they come from
             // getSelectedMediaList. Either way, nothing happens while mediaListener is null.
             if (controller.shouldUseAdapterMedia() && MixedMediaGate.isEnabled()) {
-                val listener = (invoker.host as VideoImageMixedController).mediaListener
-                if (listener != null) {
-                    val mediaAdapter = (invoker.host as VideoImageMixedController).mediaAdapter
-                    listener.onMediaSelected(VideoImageMixedController.extractMediaModels(mediaAdapter.mediaList))
-                }
+                controller.mediaListener?.onMediaSelected(
+                    VideoImageMixedController.extractMediaModels(controller.mediaAdapter.mediaList)
+                )
             } else {
-                val listener2 = (invoker.host as VideoImageMixedController).mediaListener
-                if (listener2 != null) {
-                    listener2.onMediaSelected((invoker.host as VideoImageMixedController).getSelectedMediaList())
-                }
+                controller.mediaListener?.onMediaSelected(controller.getSelectedMediaList())
             }
         }
 
@@ -260,21 +223,10 @@
             // opening the panel. Otherwise it opens the panel with the first boolean flag set to
             // true.
             if (controller.isMediaReady()) {
-                val builder = CreativeToastBuilder()
-                builder.messageRes(R.string.ei0)
-                builder.isTuxToastLegacy(true)
-                ToastHelper.showToast(
-                    view,
-                    9005,
-                    builder
-                )
-                EditPageTproxy(
-                    (invoker.host as VideoImageMixedController).getSelectedMediaList(),
-                    "edit"
-                )
+                rejectReadyMedia(controller, view, "edit")
                 return
             }
-            (invoker.host as VideoImageMixedController).openPanel(view, true, false, false, false, false, false)
+            controller.openPanel(view, true, false, false, false, false, false)
         }
 
         /**
@@ -291,21 +243,10 @@
             // This case also needs hasPhotoOnly on the selection, and it tracks "edit_photo". When
             // either check fails, the panel opens with only the fifth flag set to true.
             if (controller.isMediaReady() && VideoImageMixedController.hasPhotoOnly(controller.selectedMedia)) {
-                val builder = CreativeToastBuilder()
-                builder.messageRes(R.string.ei0)
-                builder.isTuxToastLegacy(true)
-                ToastHelper.showToast(
-                    view,
-                    9005,
-                    builder
-                )
-                EditPageTproxy(
-                    (invoker.host as VideoImageMixedController).getSelectedMediaList(),
-                    "edit_photo"
-                )
+                rejectReadyMedia(controller, view, "edit_photo")
                 return
             }
-            (invoker.host as VideoImageMixedController).openPanel(view, false, false, false, false, true, false)
+            controller.openPanel(view, false, false, false, false, true, false)
         }
 
         @JvmStatic
@@ -488,21 +429,38 @@
             }
         }
 
+        /**
+         * Builds a toast in the legacy style with the given message resource. Kinds 7, 8 and 10
+         * share it.
+         */
+        private fun legacyToast(messageRes: Int): CreativeToastBuilder {
+            val builder = CreativeToastBuilder()
+            builder.messageRes(messageRes)
+            builder.isTuxToastLegacy(true)
+            return builder
+        }
+
+        /**
+         * Kinds 8 and 10 call this instead of opening the panel when the media are ready. It shows
+         * the toast first and then tracks the selected media under trackName.
+         */
+        private fun rejectReadyMedia(
+            controller: VideoImageMixedController,
+            view: View?,
+            trackName: String
+        ) {
+            ToastHelper.showToast(view, 9005, legacyToast(R.string.ei0))
+            EditPageTproxy(controller.getSelectedMediaList(), trackName)
+        }
+
         private fun EditPageTproxy(
             innerList: MutableList<TikTokMediaModel>,
             param: String
         ) {
-            // The flag stays true only when every item is empty or the list has no items, so the
-            // tracker gets !flag. For example, [empty, video] passes true, and an empty list
-            // passes false.
-            var flag = true
-            for (item2 in innerList) {
-                if (!item2.isEmptyItem()) {
-                    flag = false
-                    break
-                }
-            }
-            UploadTracker.track("upload_page", param, !flag, true)
+            // The tracker is told whether at least one item is not empty. For example,
+            // [empty, video] passes true, and an empty list passes false.
+            val hasMedia = innerList.any { !it.isEmptyItem() }
+            UploadTracker.track("upload_page", param, hasMedia, true)
         }
     }
 }
